The done tests only ever start from the 2D screen, and always with a text box and a sticker already on the picture. Nothing checks that done also saves and opens sharing after the 3D screen, or when the user adds nothing at all. Both are common paths. A regression there, such as a crash on a missing sticker or a wrong folder, would go unnoticed.

Today the save path is covered by a single test. `doneSavesThePictureWithoutHandlesAndOpensSharing` opens the editing screen with `from2D()`, adds a "Hello" box and a sticker, taps `btneffect2ddone`, and then checks several things: the "Save" toast, the `ImageSharingScreen` intent, the folder named by `app_name` under external storage, the `mirror_` plus thirteen digits name, and the width of the decoded JPEG. The 3D route is only exercised for showing its picture and for back. A user who comes from the 3D screen and presses done at once is never covered. That run has no text box, and `EffectEditingScreen.stickerView` is probably never set in it, so the capture and the handle hiding run with nothing to hide.

I want a second done case that differs on both axes at once. It comes from 3D through `EditingFlow.open(R.id.btn3d, Effect3D_Screen.class, R.id.btneffect3ddone)`, the same call the 3D back test already uses, and it adds nothing before tapping done. It should pin everything a successful save promises: the toast text, the sharing intent, the folder, the file name pattern, a JPEG as wide as `editingLayout`, and the screen finishing.

I could copy the toast, intent, folder and name assertions into the new test. But they are the contract of a successful done, and a second copy would drift from the first. So I am putting them in a small static helper beside `shown` and `backReturnsTo`. The helper taps the done button, asserts the same things in the same order, and returns the saved `File`. It also checks that the file really exists, which is slightly stronger than the name checks. I am leaving the existing done test as it is. Its checks stay inline and untouched, so nothing is loosened. Rewriting it to use the helper would only reshuffle lines that already pass.

The new test then decodes the saved file and compares its width with `editingLayout.getWidth()`, as the 2D test does, and asserts `isFinishing()`. I am not comparing pixels of the saved picture against `Effect3D_Screen.resultBitmap`. How the picture is scaled into the layout is not something the existing tests fix, and a guess at it would make the test brittle.

For example, after 2D with a box and sticker, done today yields a file like `mirror_` plus a 13-digit stamp plus `.jpg` in the app folder, and that stays so. After 3D with nothing added, the same outcome is now required: a "Save" toast, a sharing intent whose `imgPath` has that shape, and the activity finishing. If done crashed on a null sticker view, or skipped the save when no overlays exist, the new test would fail where today nothing notices. `doneFailsWhenTheFolderIsMissing` is unaffected, because it never reaches the helper.

@@ -56,6 +56,22 @@
      */
     private static Bitmap shown(EffectEditingScreen editing) {
         return ((BitmapDrawable) ((ImageView) editing.findViewById(R.id.display_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps done and checks the Save toast and the ImageSharingScreen intent, then returns the saved
+     * file, which must exist in the app folder under a mirror_ name of thirteen digits.
+     */
+    private static File savedByDone(EffectEditingScreen editing) {
+        editing.findViewById(R.id.btneffect2ddone).performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(editing).getNextStartedActivity();
+        assertEquals(ImageSharingScreen.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("imgPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), editing.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName().matches("mirror_\\d{13}\\.jpg"));
+        assertTrue(saved.isFile());
+        return saved;
     }
 
     /** Taps back and checks it reopens the given screen on the photo and closes this one. */
@@ -314,6 +330,17 @@
         assertTrue(editing.isFinishing());
     }
 
+    /** Rule: done saves and opens sharing after the 3D screen too, even with no text or sticker added. */
+    @Test
+    public void doneAfter3DWithNothingAddedSavesThePlainPicture() throws Exception {
+        EffectEditingScreen editing = EditingFlow.open(R.id.btn3d, Effect3D_Screen.class, R.id.btneffect3ddone);
+        File saved = savedByDone(editing);
+        // The plain picture is still captured from editingLayout, so it is as wide as that view.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editing.editingLayout.getWidth(), picture.getWidth());
+        assertTrue(editing.isFinishing());
+    }
+
     /** Rule: with the app folder gone, done saves nothing, says nothing and stays. */
     @Test
     public void doneFailsWhenTheFolderIsMissing() throws Exception {
